Rework how a chatlet message is bound to its bubble in the chat list. Sizing, loading and touch handling are written out twice, once for the left side and once for the right, so every adjustment has to be made in both. Any release within 500 ms of the press counts as a tap, so a quick swipe or pinch on the bubble opens the chatlet. A reused row whose message has no content keeps showing the previous chatlet and still reacts to it. Both sides should behave identically from one description, only a real tap should count, and a message without content should show no bubble.

The bind in setData splits into two branches, one for each side of the row. Each branch reads the layout params of its own WebView, works out a width and a height, loads the HTML, installs an anonymous touch listener and installs a long-click listener. The only real differences are the calls at the top of each branch: showTargetAvatar on the left, setOtherMsgBubble and showSendMessageStatus on the right. Everything after those calls is the same text with leftWebView swapped for rightWebView, and the comment in the right branch says as much.

That duplication matters because the touch listener needs to change. It stores the time of ACTION_DOWN and, on ACTION_UP, calls onItemClick if fewer than 500 ms have passed. It never looks at where the finger went. Repairing that in place would mean writing a longer state machine twice and keeping both copies in step, so I would rather settle the shape first and put the gesture rule in one spot.

Take a press at x = 100 that slides to x = 300 and lifts after 200 ms. Under the present lines downTime is set, 200 is below 500, and onItemClick runs, so a flick across the content opens the chatlet or, in multi-select mode, may toggle the selection. With the new listener and a touch slop of, say, 24 px, the 200 px travel exceeds the slop, the gesture stops being a candidate, and nothing opens. A press that drifts 5 px and lifts after 200 ms is a tap under both.

For the distance limit I use the platform's own value, getScaledTouchSlop from ViewConfiguration, rather than a number of my own. It is the threshold Android views use to tell a wandering finger from a scroll, and it already accounts for screen density. A fixed pixel count would be too strict on dense screens and too loose on others.

I measure the travel in raw screen coordinates. The bubble sits in a list row, and if the row moves along with the finger, coordinates relative to the view may hardly change even though the finger has clearly travelled. When the list takes over the scroll it probably sends ACTION_CANCEL as well, and the new listener treats that as the end of the candidate tap. Once the finger has gone beyond the slop, coming back to the starting point does not revive the tap, because the flag is cleared during ACTION_MOVE and only a new ACTION_DOWN sets it again.

A second finger needs its own rule. Today a quick pinch ends with one ACTION_UP inside the 500 ms window and so counts as a click. Clearing the candidate on ACTION_POINTER_DOWN handles that without following pointer ids. To see that action reliably the listener has to switch on getActionMasked, since getAction can carry the pointer index in the same value.

Two things about the listener stay as they are on purpose. It still returns false for every event, so the WebView keeps its own scrolling and its long-click handling. The 500 ms limit also stays, with the same strict comparison, because it separates a tap from a long press and nothing about the drag problem calls for moving it. A GestureDetector could do this job too, but it brings its own timing for single taps, and that would alter when a plain tap is accepted.

The sizing can move into one helper without changing any result. Today a width ratio outside (0, 1] sets 150 dp wide and 200 dp high, but the height step that follows always writes the height again, so that first 200 dp never survives. On a 1080 px wide screen, a width of 0.6 with a height of 0.5 gives 648 by 540 px now and afterwards. A width of 1.5 with the same height gives 150 dp by 540 px in both. The helper sets each dimension once and calls setLayoutParams once at the end.

The remaining gap is the early return. When getContent gives null, setData has already replaced currentmsg, yet the bubbles are left as the previous bind set them. Suppose a row showed chatlet A and is then reused for a message B that has no content. The row still draws A, a tap still carries A's chatlet id and payload, and the long-press menu acts on B while listing A's right-click entries. That is two messages mixed in one row.

For such a message I hide both sides, remove their listeners and load an empty page. Hiding alone would stop the touches, but the old page would stay loaded behind the hidden view and could go on running whatever it contains. Hiding an item also takes away everything laid out inside it, probably including the avatar, and I accept that because the row has nothing to present. The next bind with content makes one side visible again and installs fresh listeners, so nothing lingers from the cleared state.

Which side is shown is currently decided by the same expression three times: twice in toggleSendReceiveItems and once in the branch. I evaluate it once and pass the answer to both users, so the visible item and the WebView being filled cannot drift apart. The rule itself is unchanged: a message is on the left when isLeftMsg is true and the adapter does not treat it as a right message in mixed chat.

I considered a small class for each side, holding the item and its WebView together, but that would also disturb the constructor and clearCache, which have no fault here. Choosing a WebView in the branch and then running one common sequence is enough. The per-side calls still run before sizing and loading, in their present order, and the call that wires the self avatar still comes last. The adapter creates the holder with itself and a view and then calls setData with the message, and neither signature changes.

Rebinding in the middle of a gesture deserves a thought. Every bind with content installs a new listener, and today a new listener starts with downTime null, so a release without its own press is ignored. The new listener starts with no candidate, which gives the same outcome. Since the chosen WebView is assigned exactly once on each path, the tap callback can capture it directly.

A test should drive the listener with made-up motion events. A short, still press fires once; travel beyond the slop, travel that returns to its start, a second finger, a cancel and a hold of 500 ms or more each fire nothing; and onTouch returns false throughout. On the holder, a bind with content followed by one without should leave both items GONE, and a further bind with content should show exactly one. Running the size cases against each side would pin down that left and right now agree.

@@ -1,8 +1,9 @@
 /*
  * Binds a chatlet message to one of two WebView bubbles in a chat list row. It renders the HTML
  * from the message's display map and sizes the view from the chatlet's access descriptor. setData
- * picks the visible layout through toggleSendReceiveItems, then wires a short-tap listener that
- * leads to onItemClick and a long-press listener that leads to doLongClick. Both paths end in
+ * picks the visible layout through toggleSendReceiveItems, or hides both when the message has no
+ * content. For the visible side it wires a TapListener that leads to onItemClick and a long-press
+ * listener that leads to doLongClick. Both paths end in
  * openLoadingPopupWindow, which installs a ChatLetPopWindow on the chat activity, shows it loading
  * and asks the message service for the display under a fresh stanza id. currentmsg holds the
  * message last bound, and the click and menu callbacks act on it.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -87,9 +89,11 @@
         // Forces software rendering for the whole row, including its WebViews, on every bind.
         itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         IMComplexChatletContent complexChatletContent = (IMComplexChatletContent) highMsg.getContent();
-        // With no content, the bind stops here, and the WebViews keep the content and listeners
-        // left by the previous bind.
+        // With no content there is nothing to draw or open. Both sides are emptied, so that a
+        // reused row does not go on showing and opening the chatlet of the previous bind.
         if (complexChatletContent == null) {
+            clearBubble(leftItem, leftWebView);
+            clearBubble(rightItem, rightWebView);
             return;
         }
         // displayMap is used without a null check. A missing content key renders as the text
@@ -109,7 +113,8 @@
         highMsg.getStatus();
 
 
-        toggleSendReceiveItems(highMsg);
+        boolean leftSide = isShownOnLeft(highMsg);
+        toggleSendReceiveItems(leftSide);
 
         //处理右键单击
         List<Map<String, Serializable>> rightClicks = AccessDescriptorService.getInstance().findRightClick(chatletId);
@@ -125,104 +130,62 @@
             widthRade = accessDescriptor.getMsgDisplayWidth();
         }
 
-        // Same test as toggleSendReceiveItems, so the WebView configured in each branch is the one
-        // inside the visible item.
-        if (highMsg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(highMsg)) {
+        // The branches hold only what differs between the sides. leftSide was also given to
+        // toggleSendReceiveItems, so the WebView chosen here is the one inside the visible item.
+        WebView webView;
+        if (leftSide) {
             chatMsgAdapter.showTargetAvatar(highMsg, itemView, targetAvatar);
 
-            ViewGroup.LayoutParams params = leftWebView.getLayoutParams();
-            // Width is a fraction of screen width, accepted only in (0, 1]. For example, 0.6 on a
-            // 1080 px wide screen gives 648 px. Any other value falls back to 150 dp wide and 200
-            // dp high.
-            if(widthRade > 0 && widthRade <= 1){
-                params.width = (int) (ScreenUtils.getScreenWidth() * widthRade);
-                leftWebView.setLayoutParams(params);
-            }else {
-                params.width = XiaohuiApp.getApp().dp2pixel(150);
-                params.height = XiaohuiApp.getApp().dp2pixel(200);
-                leftWebView.setLayoutParams(params);
-            }
-            // The height ratio is also multiplied by screen width, with no upper bound: 0.5 on a
-            // 1080 px wide screen gives 540 px. This step runs after the width step, so it always
-            // sets the final height.
-            if (heightRade > 0) {
-                params.height = (int) (ScreenUtils.getScreenWidth() * heightRade);
-                leftWebView.setLayoutParams(params);
-            } else {
-                params.height = XiaohuiApp.getApp().dp2pixel(200);
-                leftWebView.setLayoutParams(params);
-            }
-
-            // Loaded as UTF-8 HTML with no base URL and no history URL.
-            leftWebView.loadDataWithBaseURL(null, contentStr, "text/html; charset=utf-8", "utf-8", null);
-
-            // Detects a tap by hand. It records the press time and treats an up event within 500
-            // ms as a click, so a long press does not also open the chatlet. Returning false
-            // leaves every event to the WebView and to its long-click handling.
-            leftWebView.setOnTouchListener( new View.OnTouchListener() {
-                private Long downTime = null;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downTime = System.currentTimeMillis();
-                    }
-                    //避免与LongClick事件混淆
-                    if (event.getAction() == MotionEvent.ACTION_UP && downTime != null
-                            && System.currentTimeMillis() - downTime < 500) {
-                        onItemClick(leftWebView, chatletId, chatletName, payload);
-                    }
-                    return false;
-                }
-            });
-
-            //长按显示弹窗
-            leftWebView.setOnLongClickListener(onLongClickListener(chatletId, chatletName, payload, rightClicks));
+            webView = leftWebView;
 
         } else {
-            // The branch for the other side also applies the room-dependent bubble style and the
-            // send status. Its sizing and listeners repeat the left branch on rightWebView.
+            // The right side also applies the room-dependent bubble style and the send status.
             setOtherMsgBubble(highMsg, chatMsgAdapter.chatActivity.m2oChatRoom, multiChatFlagIcon);
             showSendMessageStatus(highMsg);
-            ViewGroup.LayoutParams params = rightWebView.getLayoutParams();
-            if(widthRade > 0 && widthRade <= 1){
-                params.width = (int) (ScreenUtils.getScreenWidth() * widthRade);
-                rightWebView.setLayoutParams(params);
-            }else {
-                params.width = XiaohuiApp.getApp().dp2pixel(150);
-                params.height = XiaohuiApp.getApp().dp2pixel(200);
-                rightWebView.setLayoutParams(params);
-            }
-            if (heightRade > 0) {
-                params.height = (int) (ScreenUtils.getScreenWidth() * heightRade);
-                rightWebView.setLayoutParams(params);
-            } else {
-                params.height = XiaohuiApp.getApp().dp2pixel(200);
-                rightWebView.setLayoutParams(params);
-            }
-            rightWebView.loadDataWithBaseURL(null, contentStr, "text/html; charset=utf-8", "utf-8", null);
-            rightWebView.setOnTouchListener( new View.OnTouchListener() {
-                private Long downTime = null;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downTime = System.currentTimeMillis();
-                    }
-                    //避免与LongClick事件混淆
-                    if (event.getAction() == MotionEvent.ACTION_UP && downTime != null
-                            && System.currentTimeMillis() - downTime < 500) {
-                        onItemClick(rightWebView, chatletId, chatletName, payload);
-                    }
-                    return false;
-                }
-            });
-
-            //长按显示弹窗
-            rightWebView.setOnLongClickListener(onLongClickListener(chatletId, chatletName, payload, rightClicks));
-        }
+            webView = rightWebView;
+        }
+
+        resizeWebView(webView, widthRade, heightRade);
+        // Loaded as UTF-8 HTML with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, contentStr, "text/html; charset=utf-8", "utf-8", null);
+        webView.setOnTouchListener(new TapListener(webView,
+                () -> onItemClick(webView, chatletId, chatletName, payload)));
+        //长按显示弹窗
+        webView.setOnLongClickListener(onLongClickListener(chatletId, chatletName, payload, rightClicks));
 
         chatMsgAdapter.setSelfAvatarListener(itemView, userAvatar, highMsg);
+    }
+
+    /**
+     * Both ratios are fractions of the screen width: on a 1080 px wide screen, a width of 0.6
+     * gives 648 px and a height of 0.5 gives 540 px. The width is accepted only in (0, 1] and
+     * otherwise becomes 150 dp. The height has no upper bound and becomes 200 dp when it is not
+     * positive.
+     */
+    private void resizeWebView(WebView webView, double widthRade, double heightRade) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (widthRade > 0 && widthRade <= 1) {
+            params.width = (int) (ScreenUtils.getScreenWidth() * widthRade);
+        } else {
+            params.width = XiaohuiApp.getApp().dp2pixel(150);
+        }
+        if (heightRade > 0) {
+            params.height = (int) (ScreenUtils.getScreenWidth() * heightRade);
+        } else {
+            params.height = XiaohuiApp.getApp().dp2pixel(200);
+        }
+        webView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides one side and drops its listeners and page, so nothing of an earlier message stays
+     * behind. The next bind with content shows a side again and sets all of them anew.
+     */
+    private void clearBubble(View item, WebView webView) {
+        item.setVisibility(View.GONE);
+        webView.setOnTouchListener(null);
+        webView.setOnLongClickListener(null);
+        webView.loadDataWithBaseURL(null, "", "text/html; charset=utf-8", "utf-8", null);
     }
 
     /**
@@ -285,11 +248,18 @@
         messageService.getDisplay(stanzaId, chatletId, chatletName, reqMap, new ComplexChatLetHostDisplayListener(chatletPopWindow, stanzaId));
     }
 
-    private void toggleSendReceiveItems(AbstractIMMessage highMsg) {
-        // Exactly one item is visible: the left one for a left message that the adapter does not
-        // remap as right in mixed chat, the right one in every other case.
-        leftItem.setVisibility(highMsg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(highMsg) ? View.VISIBLE : View.GONE);
-        rightItem.setVisibility(highMsg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(highMsg) ? View.GONE : View.VISIBLE);
+    /**
+     * True for a left message that the adapter does not remap as right in mixed chat; every other
+     * message belongs on the right.
+     */
+    private boolean isShownOnLeft(AbstractIMMessage highMsg) {
+        return highMsg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(highMsg);
+    }
+
+    private void toggleSendReceiveItems(boolean leftSide) {
+        // Exactly one item is visible.
+        leftItem.setVisibility(leftSide ? View.VISIBLE : View.GONE);
+        rightItem.setVisibility(leftSide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -427,4 +397,64 @@
         }
         return true;
     }
+
+    /**
+     * Detects a tap by hand: one finger, released within the time limit, that never moved beyond
+     * the platform's touch slop. A drag, a pinch, a cancelled gesture or a long press is no tap.
+     * onTouch always returns false, which leaves every event to the WebView and to its long-click
+     * handling.
+     */
+    private static class TapListener implements View.OnTouchListener {
+        private static final long TAP_TIMEOUT_MS = 500;
+
+        private final int touchSlop;
+        private final Runnable onTap;
+        private boolean mayBeTap = false;
+        private long downTime;
+        private float downX;
+        private float downY;
+
+        TapListener(View view, Runnable onTap) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.onTap = onTap;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mayBeTap = true;
+                    downTime = System.currentTimeMillis();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once beyond the slop, moving back does not make it a tap again.
+                    if (isBeyondSlop(event)) {
+                        mayBeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mayBeTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //避免与LongClick事件混淆
+                    if (mayBeTap && !isBeyondSlop(event)
+                            && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS) {
+                        onTap.run();
+                    }
+                    mayBeTap = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // Screen coordinates, because the row itself may move along with the finger.
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+        }
+    }
 }
